The pair_accept callback handles failures unevenly. When the server answers with 400 or more and the call also carries an exception, only the status code is logged and the exception is dropped. A call that reports no error but has no response body, or a body of an unexpected type, breaks inside the callback instead of ending the pairing session, which can leave pairing stuck. When the response does not confirm pairing, the session ends with nothing in the log. Every way this call can fail should end the session cleanly and leave a log line that explains why.

The callback in execute first casts `response` to `EVResponse` and only then looks at the outcome. If `statusCode` is 400 or more, or `e` is not null, it logs and ends the session. A status of 400 or more takes precedence: it logs "POST pair_accept returned <code> response. Ending EV pairing session." and ignores `e`, even when an exception came with that status. Only a failure below 400 has its exception logged. After that block the code calls `hRes.u()` straight away.

That ordering has two gaps. The first is that `e` is lost when both signals are present. A 500 with an attached exception leaves the same log line as a bare 500, so whatever the exception would have explained is gone. The second is more serious. Nothing makes sure that a call without an error actually produced an `EVResponse`. If `statusCode` is 200, `e` is null and `response` is null, the cast succeeds and `hRes.u()` throws a NullPointerException. If `response` is some other `MessageLite`, the cast itself throws. In either case the callback ends without `builder.resetSession()` or `stateMachine.c(StateMachine.State.IDLE)`. The state machine then probably stays in whatever pre-paired state it was in, and the exception lands in the dispatcher, where it is probably not reported in any way tied to pairing.

The third weakness is quieter. When `u()` is false, the session ends with no log entry at all, and the comment above that branch says so on purpose. Someone reading logs sees pairing stop and cannot tell whether the server declined it or the request never happened.

I keep the overall shape: any failure ends the session and returns, and success sets PAIRED and schedules the two follow-up actions. I don't want to guess at a retry or a different state for these cases. IDLE is the only recovery the code already uses, so the new failure paths use it too. The cast moves below the failure block, behind an `instanceof EVResponse` check. That one check covers both null and a wrong type, because `instanceof` is false for null. I could split the null case into its own explicit check and catch ClassCastException separately, but that would just be a more roundabout version of the same check. The log line still tells the two cases apart: it says "response without a body" for null and names the class otherwise, using `getClass().getName()`.

For the status branch, I build the existing message once and pass `e` as the throwable argument to `Log.w` only when it is not null. The text of the status message stays exactly as it is. The branch below 400 is unchanged.

There are now three places that reset the builder and move to IDLE. I pull that pair into a small private helper, `endPairingSession(SessionInfoBuilder builder)`, on the outer class. This stops a future path from forgetting one of the two steps, and that forgetting is exactly the failure mode this change addresses. The anonymous callback can call the outer private method directly, and `builder` is already an effectively final local, so passing it in needs nothing new. `SessionInfoBuilder` is already used as a type in execute, so no import is needed. The helper does the same thing in the same order as the inline code: resetSession first, then IDLE.

For the `u()` false branch I add an info-level log line: "POST pair_accept response did not confirm pairing. Ending EV pairing session." I use info rather than warn because, judging by the existing "EV session has ended" comment, the server is probably ending the session on purpose rather than the request failing. The comment above the branch currently says "no log entry", which would become false, so it changes to say the branch now logs. The comment above the failure block also changes to say that a status of 400 or more carries its exception along when there is one.

Two examples. With status 500, an IOException and a null response, the current code logs "POST pair_accept returned 500 response. Ending EV pairing session." with no stack trace and goes IDLE. The new code logs the same text with the IOException attached and still goes IDLE. With status 200, no exception and a null response, the current code throws a NullPointerException at `hRes.u()` and never resets. The new code logs "POST pair_accept returned 200 response without a body. Ending EV pairing session.", resets the builder and moves to IDLE.

Nothing changes on the success path. PAIRED is still set before the heartbeat is scheduled with 15 * 1000 and `stateMachine.e`, and before the peaceout is scheduled with 15 * 60 * 1000 and `PostPeaceout.class`. The request is built and enqueued exactly as before, so the wire format does not change. The constructor is untouched, and PostPairStart creates this action with `new PostPairAccept(stateMachine, sender)`, so it is unaffected.

A test should drive `onResponse` directly through a captured callback. It should check that a null response with status 200 leads to `resetSession` and `State.IDLE` and never calls `u()`. It should check that a non-EVResponse message behaves the same way. It should check that a 500 with an exception passes that exception to the warning. It should check that `u()` false still ends in IDLE, and that a true `u()` still schedules both actions after PAIRED.

@@ -53,31 +53,53 @@
                                     int statusCode, URL u,
                                     MessageLite response,
                                     Exception e) {
-                                EVResponse hRes = (EVResponse) response;
-                                // Any status of 400 or more, or any exception, ends pairing here;
-                                // a status such as 404 is logged by its code, and a failure below
-                                // 400 is logged by its exception.
+                                // Any status of 400 or more, or any exception, ends pairing here.
+                                // A status such as 404 is logged by its code, along with the
+                                // exception if one came with it; a failure below 400 is logged by
+                                // its exception.
                                 if (statusCode >= 400 || e != null) {
                                     if (statusCode >= 400) {
-                                        Log.w("HeapPostPairAccept",
+                                        String message =
                                                 Strings.newBuilder("POST pair_accept returned ")
                                                         .append(Integer.toString(statusCode))
-                                                        .append(" response. Ending EV pairing session.").toString());
+                                                        .append(" response. Ending EV pairing session.").toString();
+                                        if (e != null) {
+                                            Log.w("HeapPostPairAccept", message, e);
+                                        } else {
+                                            Log.w("HeapPostPairAccept", message);
+                                        }
                                     } else {
                                         Log.w("HeapPostPairAccept", "POST pair_accept failed due to following exception: ", e);
                                         Log.w("HeapPostPairAccept", "Ending EV pairing session.");
                                     }
-                                    builder.resetSession();
-                                    stateMachine.c(StateMachine.State.IDLE);
+                                    endPairingSession(builder);
                                     return;
                                 }
 
-                                // A successful call whose u() is false also ends the session, with
-                                // no log entry.
+                                // A call that did not fail must still carry an EVResponse; without
+                                // one there is no way to tell whether pairing went through, so the
+                                // session ends here instead of failing inside the callback.
+                                if (!(response instanceof EVResponse)) {
+                                    Log.w("HeapPostPairAccept",
+                                            Strings.newBuilder("POST pair_accept returned ")
+                                                    .append(Integer.toString(statusCode))
+                                                    .append(response == null
+                                                            ? " response without a body."
+                                                            : " response of unexpected type "
+                                                                    + response.getClass().getName() + ".")
+                                                    .append(" Ending EV pairing session.").toString());
+                                    endPairingSession(builder);
+                                    return;
+                                }
+                                EVResponse hRes = (EVResponse) response;
+
+                                // A successful call whose u() is false also ends the session, and
+                                // says so in the log.
                                 if (!hRes.u()) {
                                     // EV session has ended.
-                                    builder.resetSession();
-                                    stateMachine.c(StateMachine.State.IDLE);
+                                    Log.i("HeapPostPairAccept",
+                                            "POST pair_accept response did not confirm pairing. Ending EV pairing session.");
+                                    endPairingSession(builder);
                                     return;
                                 }
                                 // PAIRED is set before either follow-up action is handed over.
@@ -98,4 +120,11 @@
                         EVResponse.v());
         sender.enqueue(protoRequest);
     }
+
+    // Every way the pair_accept call can fail ends the session the same way: the session info is
+    // reset first, then the state machine goes back to IDLE.
+    private void endPairingSession(SessionInfoBuilder builder) {
+        builder.resetSession();
+        stateMachine.c(StateMachine.State.IDLE);
+    }
 }
